Text items can contain explicit line breaks, but their box is still sized as if the text were a single line. The width and height come from one measurement of the whole string, so a two-line caption gets a box that does not match what is drawn. Selection, placement and touch hits then disagree with the visible text. The drawn text also starts at the top of the box without the 10-unit padding used on the left, so single-line text sits low in its box. Each line should be measured, and the drawn ink should sit inside the padded box.

The control sizes itself once in onLoad and draws itself every frame in onDraw. In onLoad it resolves the text, calls TextMeasure.measureText once on the whole string into textBounds, and derives three numbers. layoutWidth is the larger of the ink width and Layout.getDesiredWidth, plus 10 percent. width is the ink width plus 10 percent plus 20. height is the ink height plus 10 percent plus 20. The box that hitTest checks comes from width and height, and onDraw wraps at layoutWidth times the scale.

The drawing side already handles several lines, because StaticLayout breaks at every '\n'. The measuring side does not. A single call with a single Rect can only describe one run of glyphs. TextMeasure probably measures the string the way getTextBounds does, as one line. For "Hi\nthere" that would give roughly the combined width of both lines and the height of only one. The box would then be too wide and too short, and touches on the second line would fall outside it. The idea that the string is one line is built into the height formula, which uses the ink height as if there were a single line.

The vertical offset in onDraw has a second problem. After moving to the box's top-left corner, the code shifts by 10 * scale on x and by 0 on y. The layout's first baseline sits below its top by the font's ascent, and most glyphs do not reach the full ascent. So the ink starts some way below the top of the box, while height assumed 10 units of padding above the ink and 10 below. Suppose, at base size, the first baseline is 111 px down and the ink of "H" rises 85 px above it. Then the ink begins 26 px below the box top. The box is (int)(85 * 1.1) + 20 = 113 px tall, so the ink runs from 26 to 111 and leaves only 2 px at the bottom. With several stacked lines the drift gets worse, because later lines add their own line spacing.

My plan is to measure with the same tool that draws. In onLoad I build a StaticLayout at base size and walk its lines. For each line I measure the ink of just that line's characters with TextMeasure.measureText, the same call and paint as before. The widest ink becomes inkWidth. The vertical extent runs from the first inked line's baseline plus its bounds.top to the last inked line's baseline plus its bounds.bottom. That difference is inkHeight, and the starting point is inkTop, the distance from the layout's top to the first ink. Baselines come from getLineBaseline, so line spacing and font metrics are whatever StaticLayout will actually use when drawing.

This creates a small ordering problem. The final layoutWidth depends on the measured ink, but the measuring layout needs a width. I use Layout.getDesiredWidth for it. That method returns the advance of the widest paragraph, and StaticLayout wraps by advances, so a width of ceil(desired) + 1 keeps every explicit line on a layout line of its own. The same desired value then goes into the unchanged layoutWidth formula, next to inkWidth instead of the single-run ink width.

One alternative would be to split the string on '\n' myself and measure the pieces. Per-line widths would be correct, but I would have to rebuild line heights and baselines from font metrics, and that could drift from what StaticLayout draws. Another would be to size the box from the layout's own getHeight and getLineWidth. That would also change every single-line box, because layout height includes ascent and descent and is larger than ink height. Measuring ink per layout line keeps the existing margin rules and simply applies them to the right quantities.

The single-line case has to stay exactly as it is for sizing. With one line, widest equals that line's bounds width, and inkHeight is (baseline + bottom) − (baseline + top), which is the bounds height. Both are integers, so the float inkHeight gives the same int after the 1.1 multiply and cast. The string passed to TextMeasure is the whole text, as before, because the single line has no break character to trim. So width, height and layoutWidth of existing one-line items do not change.

Line ends from getLineEnd include the trailing '\n'. I trim it before measuring, so the break character adds no ink and no width. Blank lines, where start equals end after trimming, are skipped. They still take vertical space, and that space shows up naturally between the first and last inked baselines. A text ending in a newline therefore does not stretch the box downward over an empty last line. If nothing has ink at all, inkHeight is 0 and the box collapses to the 20-pixel padding. resolveText substitutes a name for empty text, so that case should be rare.

For the two-line example, suppose the baselines fall at 111 and 252. "Hi" rises 85 px, so inkTop is 26, and "there" ends 2 px below its baseline. inkHeight is then 254 − 26 = 228, and height becomes (int)(250.8) + 20 = 270. width follows the wider of the two lines. Under the old single-call measurement the height would have covered only one line's ink.

In onDraw the x shift stays (int)(10 * scale). The y shift becomes (int)((10 − inkTop) * scale), which raises the layout by the gap above the first ink and then drops it by the 10-unit top padding. In the "H" example the ink now runs from 10 to 95 in the 113 px box, leaving about 18 px at the bottom. That is the 10 units of bottom padding plus the 10 percent margin, minus rounding. It is a visible change for existing single-line items: their text moves up by about inkTop − 10 units. I name that in the task, because it is the point of matching the box.

inkTop is measured at base text size, while drawing sets the text size to textSize * transform.endX. Font metrics scale linearly with text size, apart from pixel rounding inside StaticLayout, so multiplying inkTop by the scale stays within about a pixel. This is the same approximation the horizontal layoutWidth * scale already relies on.

Other parts stay as they are. hitTest still checks left, right, top and bottom, which now describe the whole stacked text. The width comment still holds, and I extend the onLoad and onDraw comments to cover height and the vertical shift. textBounds keeps its name but becomes per-line scratch space. The header comment gains a note on line breaks and the vertical alignment. The ImageEditorView callers that replace settings and then presumably reload keep working, because the fields they touch are unchanged.

A test should pin down several things. A single-line text gets the same width and height it had before. A two-line text gets a height of about one line's ink plus one line height, rather than one line's. A trailing newline does not change the size. A line that is only a break contributes no width. It should also check that after onDraw's translation, the first line's ink top sits 10 * scale below the box top, within rounding, at a scale other than 1.

@@ -1,9 +1,10 @@
 /*
  * Text item whose content, font, colour, alpha and alignment come from the style group of the
- * saved transform. onLoad sets up the shared paint and measures the text at base size to give
- * width and height, which BaseControl uses for placement. onDraw builds a StaticLayout each frame
- * at the base size times transform.endX. hitTest rotates the touch back into the unrotated frame
- * before checking the box.
+ * saved transform. The text may hold explicit line breaks. onLoad sets up the shared paint and
+ * lays the text out at base size, measuring the ink of every line to give width and height,
+ * which BaseControl uses for placement. onDraw builds a StaticLayout each frame at the base size
+ * times transform.endX and shifts it so the ink sits inside the padded box. hitTest rotates the
+ * touch back into the unrotated frame before checking the box.
  */
 package com.dratevan.base.controls;
 
@@ -43,7 +44,21 @@
     private Layout.Alignment alignment;
     private int layoutWidth;
     private final TextPaint paint = new TextPaint();
+    /**
+     * Scratch space for the ink bounds of one line while onLoad measures.
+     */
     private final Rect textBounds = new Rect();
+    /**
+     * Widest ink of any line, and the distance from the top of the first inked line to the
+     * bottom of the last one, both at base size.
+     */
+    private int inkWidth;
+    private float inkHeight;
+    /**
+     * Distance from the top of the base-size layout to the top of the first inked line. onDraw
+     * raises the layout by this so the ink, not the font's ascent, starts at the padding.
+     */
+    private float inkTop;
 
     public TextControl(Context context, ViewTransform savedTransform) {
         super(context, savedTransform);
@@ -72,6 +87,48 @@
         }
 
         return settings.text;
+    }
+
+    /**
+     * Measures the ink of every line of the given layout at the paint's current size, filling
+     * inkWidth, inkHeight and inkTop. For a single line these equal the bounds of the whole text.
+     */
+    private void measureInk(StaticLayout layout, String text) {
+        int widest = 0;
+        boolean found = false;
+        float first = 0f;
+        float last = 0f;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+
+            // Line ends include the break character, which has no ink of its own.
+            while (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+
+            if (end == start) {
+                // Blank lines take space in the layout but have no ink to measure.
+                continue;
+            }
+
+            TextMeasure.measureText(text.substring(start, end), paint, textBounds);
+
+            widest = Math.max(widest, textBounds.width());
+            float baseline = layout.getLineBaseline(line);
+
+            if (!found) {
+                first = baseline + textBounds.top;
+                found = true;
+            }
+
+            last = baseline + textBounds.bottom;
+        }
+
+        this.inkWidth = widest;
+        this.inkTop = first;
+        this.inkHeight = found ? last - first : 0f;
     }
 
     @Override
@@ -111,17 +168,24 @@
 
         String text = resolveText(settings);
 
-        // Measured at scale 1; both sizes below scale with transform.endX when drawn.
-        TextMeasure.measureText(text, paint, textBounds);
+        // Measured at scale 1; every size below scales with transform.endX when drawn.
+        // getDesiredWidth returns the advance of the widest paragraph, so a wrap width just above
+        // it keeps each explicit line on a layout line of its own while its ink is measured.
+        float desired = Layout.getDesiredWidth(text, paint);
+        StaticLayout measured = new StaticLayout(text, paint, (int) Math.ceil(desired) + 1,
+                alignment, 1f, 0f, false);
+        measureInk(measured, text);
 
         // The 10 percent margin stops the wrap width from breaking a line that measured exactly;
         // width adds 20 pixels, 10 per side, matching the 10 * scale shift in onDraw. Example: 200
-        // px measured text gives layoutWidth 220 and width 240.
+        // px of widest ink gives layoutWidth 220 and width 240.
         // The wrap width also covers the advance width, which exceeds the ink bounds of short
         // text ("Hi" would otherwise break after "H").
-        this.layoutWidth = (int) (Math.max(textBounds.width(), Layout.getDesiredWidth(text, paint)) * 1.1f);
-        this.width = (int) (textBounds.width() * 1.1f) + 20;
-        this.height = (int) (textBounds.height() * 1.1f) + 20;
+        // height spans the ink from the first inked line to the last, with the same margin and
+        // 10 pixels per side; onDraw lines the ink up with the top padding.
+        this.layoutWidth = (int) (Math.max(inkWidth, desired) * 1.1f);
+        this.width = (int) (inkWidth * 1.1f) + 20;
+        this.height = (int) (inkHeight * 1.1f) + 20;
     }
 
     @Override
@@ -159,8 +223,10 @@
 
         float scale = this.transform.endX;
         final int width = (int) (this.layoutWidth * scale);
-        // Left padding of 10 units to match the 20 added to width in onLoad.
-        canvas.translate((int) (10 * scale), 0);
+        // Left padding of 10 units to match the 20 added to width in onLoad. Vertically the
+        // layout is raised by the gap above the first line's ink, so the ink, not the font's
+        // ascent, starts 10 units below the top of the box, matching the 20 added to height.
+        canvas.translate((int) (10 * scale), (int) ((10 - inkTop) * scale));
 
         StaticLayout sl = new StaticLayout(resolveText(settings), paint, width,
                 alignment, 1f, 0f, false);
